When a summon fails to appear, the boss often behaves as if it had succeeded, or gives up too easily. Minions and bees are counted as spawned even if the level refuses to add them, so spawn particles and sounds play where nothing stands. A single failure to find open ground near the target, such as a player in a tunnel for a moment, cancels the whole minion wave until the next long cooldown. Refused summons should be cleaned up quietly, and a failed placement should be retried a few times before the wave is dropped.

Minion waves are driven by tickMinionWaves. While pendingMinions is above zero, it counts minionSpawnDelay down and then calls spawnWaveMinion. That method returns a plain boolean. On true the pending count drops and the delay is set to MINION_SPAWN_SPACING. On false the existing comment says it plainly: any failed spawn, from the cap, creation or placement, cancels the rest of the wave. The wave cooldown was already set to 220 plus up to 79 ticks when the wave started, so after a cancellation the fight has to wait that whole interval for more minions.

Those failures do not deserve the same response. A full or disabled cap is a deliberate stop, and the config comment treats a value of zero or less as turning waves off. A null from EntityTypes create is unusual and unlikely to fix itself a few ticks later. A null from findMinionSpawnPos only means that sixteen random points 5 to 12 blocks from the target gave no spot inside the world border where a zombie-sized box fits. That depends on where the target stands at that moment. A player crossing a narrow ravine or a cramped stairwell can trigger it, and one second later there may be plenty of room.

The second weakness is quieter. spawnWaveMinion calls level.addFreshEntity(minion) and ignores the result. It then sends SOUL_FIRE_FLAME particles and plays the soul sand sound at the minion's position and returns true, so the wave counts a minion that never joined the world. releaseAngryBees does the same with bees. It ignores addFreshEntity and always sends the ANGRY_VILLAGER burst and the BEEHIVE_EXIT sound afterwards, even when no bee was added at all. The death handler in this class already takes the opposite approach for the crimson dragon. It checks the addFreshEntity result, discards a refused dragon, and lets the failure path run. The summons should follow that precedent.

To tell the failure causes apart, the boolean is not enough. I am giving spawnWaveMinion a small private result type with four outcomes: SPAWNED, CAPPED, NO_ROOM and FAILED. The method is private and only tickMinionWaves calls it, so changing its return type affects nothing outside the class. An enum reads better than an int code in this file's style, and it keeps the decision in tickMinionWaves. The existing comments explain wave pacing in that method, so the decision belongs there.

In tickMinionWaves, SPAWNED behaves as it does today. The pending count drops and the 22-tick spacing applies, so spawns still land 23 ticks apart. It also resets a new counter of placement failures in a row. When the result is NO_ROOM and the counter, after incrementing, is still below MINION_PLACEMENT_RETRIES, the same minion is kept pending and minionSpawnDelay becomes MINION_PLACEMENT_RETRY_DELAY. Every other outcome still cancels the wave, and so does the NO_ROOM case once the retries are used up. I set the retries to 4 and the delay to 10. The delay is counted down to zero before the next attempt, so placement is tried again on the eleventh call afterwards, and four attempts in total are made before the wave is dropped. The counter is reset when a new wave starts, next to the zero spawn delay, so a previous wave's failures never reduce the next wave's retries.

I considered making findMinionSpawnPos itself loop longer instead. Terrain and the target's position do not change within a single tick, so more tries in the same tick mostly spend more heightmap lookups on the same bad surroundings. Spreading the retries over time is the only approach that benefits from the player moving out of the tight spot. I also considered holding a wave while the cap is full instead of cancelling it. That would change the pacing of waves, which nobody asked for here, so CAPPED keeps cancelling exactly as before.

Inside spawnWaveMinion I am also swapping the order of two checks. Today the mob is created first and the spawn position is looked up afterwards, so a placement failure creates a skeleton or zombie that is then never used. With retries, that wasted creation would happen up to four times in a row. The position is now found first and the mob created only when a spot exists. The skeleton-or-zombie choice by parity of remainingInWave is untouched, so a wave of 3 still gives zombie, skeleton, zombie, as its comment says.

For a refused minion I follow the dragon's pattern. If addFreshEntity returns false, the minion is discarded, no particles or sound play, and the result is FAILED, which cancels the wave. I do not retry refusals. If the level turns an entity away, for example because another handler cancels the join, that will most likely repeat on the next attempt. Retrying would only repeat the same refusal every 23 ticks.

The bee change is smaller. releaseAngryBees keeps its count of bees added. A bee the level refuses is discarded and leaves a gap in the circle, just like a bee whose creation returned null, since the angle is still divided by the planned count. If no bee was added, the method returns before the particles and sound. The comment above the early cap return already promises that a skipped release is silent, and I extend it to cover this case so it stays true. The beeCooldown reset in aiStep comes after the call, so the bee timer behaves as before either way.

Here is a first example. The boss is hovering, a wave of 5 has just been announced, and the target is standing in a one-wide tunnel. Today the first call finds no spot, spawnWaveMinion returns false, and pendingMinions drops to 0 at once. No minion appears, and the next wave waits out the 220 to 299 tick cooldown that started with this one. After the change, the first failure sets the counter to 1 and the delay to 10, and the attempt repeats 11 calls later. If the player has stepped into open ground by the second attempt, the minion spawns, the counter resets to 0, and the remaining four follow at the usual spacing. If the player stays boxed in, the fourth failure raises the counter to 4, which is not below the limit, and the wave is cancelled about 33 calls after it would have been today.

For a second example, take a zombie that addFreshEntity refuses. Today the soul fire particles and sound still play at its position, the method returns true, pendingMinions drops from, say, 4 to 3, and the next attempt waits 23 ticks to try again. After the change the zombie is discarded, nothing is shown, and the wave ends. For bees, if all five planned bees are refused, no angry villager burst or hive sound plays where no bee appeared.

Some edge cases need checking. The abandonment path in aiStep zeroes pendingMinions after 600 targetless ticks, and it may leave a nonzero failure counter behind. That is harmless because the counter is only read while a wave is pending, and every new wave resets it first. tickMinionWaves only runs while the boss has a valid target, so the retry delay counts calls rather than wall-clock ticks, just as the existing spacing does. None of the new state is written to save data. As before, only ArrivalTicks persists, so the stored format does not change.

A test should pin down the retry behaviour. It could enclose the target so that no zombie box fits within 12 blocks, start a wave, and check that pendingMinions is still positive after the first failure and reaches zero only after the fourth. Opening the enclosure between attempts should let a minion spawn with the counter back at zero. A second case should show that a wave with the cap set to zero still ends on its first attempt, which confirms that CAPPED was not made retryable by accident. The existing death and damage tests do not touch waves or bees and should be unaffected.

@@ -77,6 +77,12 @@
     private static final int MINION_WAVE_INTERVAL = 220;
     private static final int MINION_SPAWN_SPACING = 22;
     /**
+     * Placement failures in a row that a wave tolerates before the rest of it is cancelled, and
+     * the ticks waited before trying the same minion again.
+     */
+    private static final int MINION_PLACEMENT_RETRIES = 4;
+    private static final int MINION_PLACEMENT_RETRY_DELAY = 10;
+    /**
      * Upper bound on tagged monsters near the boss; the config value can only lower it.
      */
     private static final int MAX_WAVE_MINIONS = 8;
@@ -110,6 +116,11 @@
      */
     private int pendingMinions;
     private int minionSpawnDelay;
+    /**
+     * Placement failures in a row for the current wave; a successful spawn or a new wave resets
+     * it.
+     */
+    private int minionPlacementFailures;
     /**
      * Counts the waves started; a wave's size is min(6, 2 + index), so the waves hold 3, 4, 5,
      * then 6 minions.
@@ -479,9 +490,10 @@
         // 4–6 bees, limited by the room left under 8 tagged bees within 96 blocks. For example, 5
         // existing bees allow at most 3 more.
         int count = Math.min(4 + random.nextInt(3), MAX_CURSED_BEES - existing);
-        // When the cap is already met, the method returns before any particles or sound, so a
-        // skipped release is silent.
+        // When the cap is already met, or when no bee could be added, the method returns before
+        // any particles or sound, so a skipped release is silent.
         if (count <= 0) return;
+        int released = 0;
         for (int i = 0; i < count; i++) {
             var bee = EntityTypes.BEE.create(level, EntitySpawnReason.EVENT);
             if (bee == null) {
@@ -498,8 +510,12 @@
             bee.setTarget(target);
             bee.setPersistenceRequired();
             bee.getPersistentData().putBoolean(SUMMON_TAG, true);
-            level.addFreshEntity(bee);
-        }
+            // A bee the level refuses is discarded and leaves a gap, like a bee that failed to
+            // create.
+            if (level.addFreshEntity(bee)) released++;
+            else bee.discard();
+        }
+        if (released == 0) return;
         level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY(0.72), this.getZ(), 18, 1.2, 0.55, 1.2, 0.02);
         playSound(SoundEvents.BEEHIVE_EXIT, 1.2F, 0.55F);
     }
@@ -512,14 +528,20 @@
                 minionSpawnDelay--;
                 return;
             }
-            if (spawnWaveMinion(level, target, pendingMinions)) {
+            MinionSpawnResult result = spawnWaveMinion(level, target, pendingMinions);
+            if (result == MinionSpawnResult.SPAWNED) {
                 pendingMinions--;
+                minionPlacementFailures = 0;
                 // The delay is counted down to zero before the next spawn, so spawns land 23 ticks
                 // apart.
                 minionSpawnDelay = MINION_SPAWN_SPACING;
+            } else if (result == MinionSpawnResult.NO_ROOM && ++minionPlacementFailures < MINION_PLACEMENT_RETRIES) {
+                // Having no open ground near the target is often brief, such as a player in a
+                // tunnel, so the same minion is tried again 11 calls later.
+                minionSpawnDelay = MINION_PLACEMENT_RETRY_DELAY;
             } else {
-                // Any failed spawn, from the cap, creation, or placement, cancels the rest of the
-                // wave.
+                // A full or disabled cap, a failed creation, a refused minion, or placement
+                // failing four times in a row cancels the rest of the wave.
                 pendingMinions = 0;
             }
             return;
@@ -534,31 +556,49 @@
         pendingMinions = Math.min(6, 2 + minionWaveIndex);
         // A zero delay means the first minion spawns on the very next call.
         minionSpawnDelay = 0;
+        minionPlacementFailures = 0;
         minionWaveCooldown = MINION_WAVE_INTERVAL + random.nextInt(80);
         level.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY(0.45), this.getZ(), 44, 2.2, 0.35, 2.2, 0.045);
         playSound(SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.9F, 0.45F);
     }
 
-    private boolean spawnWaveMinion(ServerLevel level, LivingEntity target, int remainingInWave) {
+    private MinionSpawnResult spawnWaveMinion(ServerLevel level, LivingEntity target, int remainingInWave) {
         // A config value of zero or less turns minion waves off entirely.
         int summonCap = Math.min(MAX_WAVE_MINIONS, GhostworksConfig.FIRST_EVIL_WAVE_SIZE.get());
-        if (summonCap <= 0 || countEncounterSummons(level, Monster.class) >= summonCap) return false;
+        if (summonCap <= 0 || countEncounterSummons(level, Monster.class) >= summonCap) return MinionSpawnResult.CAPPED;
+        // Placement is checked before a mob is created, so a spot that cannot be found leaves no
+        // unused minion behind.
+        BlockPos spawnPos = findMinionSpawnPos(level, target);
+        if (spawnPos == null) return MinionSpawnResult.NO_ROOM;
         // Parity of the remaining count picks the mob type: a wave of 3 spawns a zombie, then a
         // skeleton, then a zombie.
         Mob minion = remainingInWave % 2 == 0
                 ? EntityTypes.SKELETON.create(level, EntitySpawnReason.EVENT)
                 : EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
-        if (minion == null) return false;
-        BlockPos spawnPos = findMinionSpawnPos(level, target);
-        if (spawnPos == null) return false;
+        if (minion == null) return MinionSpawnResult.FAILED;
         minion.snapTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, this.random.nextFloat() * 360.0F, 0.0F);
         minion.setTarget(target);
         minion.setPersistenceRequired();
         minion.getPersistentData().putBoolean(SUMMON_TAG, true);
-        level.addFreshEntity(minion);
+        // As with the crimson dragon on death, a minion the level refuses is discarded, and no
+        // spawn effects play for it.
+        if (!level.addFreshEntity(minion)) {
+            minion.discard();
+            return MinionSpawnResult.FAILED;
+        }
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, minion.getX(), minion.getY(0.45), minion.getZ(), 18, 0.35, 0.25, 0.35, 0.035);
         level.playSound(null, minion.blockPosition(), SoundEvents.SOUL_SAND_BREAK, this.getSoundSource(), 0.8F, 0.58F + (this.random.nextFloat() * 0.18F));
-        return true;
+        return MinionSpawnResult.SPAWNED;
+    }
+
+    /**
+     * Outcome of one minion spawn attempt. Only NO_ROOM is retried; the others end the wave.
+     */
+    private enum MinionSpawnResult {
+        SPAWNED,
+        CAPPED,
+        NO_ROOM,
+        FAILED
     }
 
     /**
